The selection list records checked rows, but callers can only get at them through the raw position map. Anything that works on the selection, such as deleting the chosen files or a "select all" action, has to turn positions back into items by hand. Worse, removing an item leaves the checks on their old positions. Every check below the removed row ends up on the next item, or on a row that no longer exists. The adapter should be able to report the checked items, check every row, and remove all checked items in one step. Removing any item should keep the remaining checks on the same items.

Today the adapter keeps a SparseBooleanArray called checkedStates keyed by list position. It stores only true entries, because setChecked deletes the key when unchecking, so size() on it is the count of checked rows. The only way out is getCheckedStates, which hands back the array itself. A caller that wants the checked ListItem objects has to walk keyAt and call getItem for each key. It also has to check that each key is still inside the list, because setChecked accepts any position.

The real flaw is in removeItem. It calls items.remove(listItem) and notifyDataSetChanged and does nothing to checkedStates. Removal shifts every later item up one slot, but the keys stay where they were. Take items a, b, c with positions 1 and 2 checked. removeItem(a) leaves b at 0 and c at 1, while checkedStates still holds 1 and 2. The selection now reads as c plus a position past the end, when the user had chosen b and c. Any bulk action built on top of that picks the wrong files. The same happens through remove(Object), which sends ArrayAdapter's remove to removeItem.

I want one purpose here: make the selection usable as a set of items. That means four things. Reading the checked items as a list, and reading the count. Checking every row at once. Removing every checked item in one call. Keeping checks aligned when a single item is removed.

For alignment, removeItem first finds the index with items.indexOf(listItem). This is the same element items.remove(listItem) would have removed, since both use equals and take the first match. It then removes by that index and shifts the checks. Because items is a raw ArrayList, items.remove(position) with an int resolves to remove(int), which is what I want. If the item is not in the list, nothing is removed and the checks stay. notifyDataSetChanged is still called in both cases, as it is today.

The shift builds a new SparseBooleanArray. Keys below the removed position are copied as they are, the removed key itself is dropped, and keys above it move down by one. I could shift in place by deleting and re-putting keys. But SparseBooleanArray keeps its keys sorted, and put and delete move its internal indices while I iterate, which is easy to get wrong. A fresh array is simpler, and clearChecked already replaces the array the same way. Its comment already warns that a reference taken earlier from getCheckedStates keeps the old checks. Removal now has that same property, and I'll say so on the checkedStates field comment so nobody is surprised.

With the example above, removeItem(a) now turns keys 1 and 2 into 0 and 1, so the selection is still b and c. A second example: the same three items with only 0 checked, then removeItem(c). Key 0 is below position 2, so it stays, and a is still the only checked item. Before, the result was the same here, so items below the removed one are unaffected either way.

getCheckedItems walks checkedStates in key order and adds the ListItem at each key, skipping keys at or past items.size(). Since keyAt is ascending, the result comes back in list order, which is what a delete-selected action or a share dialog would expect. It returns a new ArrayList<ListItem>, so callers can't disturb the adapter's own list through it. getCheckedCount just returns checkedStates.size(). That is exactly the checked count because only true entries are stored; it saves callers from knowing that detail.

checkAll puts true for every position from 0 up to items.size() - 1 and redraws. Keys that were set beyond the end by an earlier setChecked are left alone. Clearing them would be a separate decision, and clearChecked exists for a full reset anyway.

removeCheckedItems walks the checked keys from last to first and removes each one that is still inside the list. Going in descending order means every removal happens after the positions still to be visited, so no index needs adjusting. Afterwards no checked rows remain, so the array is replaced with an empty one, out-of-range keys included. The method returns how many items it actually removed, which lets a caller show "3 files removed" without counting first. It calls notifyDataSetChanged once at the end rather than once per item.

I considered letting removeCheckedItems loop over getCheckedItems and call removeItem for each. That would shift the array and redraw once per item and rebuild the map each time, for no benefit. The direct descending loop is shorter and does one redraw. I also considered making getView mark checked rows. That is a separate visual concern, and it would depend on layout resources I'd rather not assume, so it stays out.

Nothing existing changes in name or signature. getCheckedStates still returns the live array. setChecked, toggleChecked and clearChecked behave as before. getItemId still returns the position, and its comment about ids changing after removals is still true. removeItem with no checks set behaves exactly as today: the list shrinks, the count drops and the later items move up. The file header comment lists the methods that redraw, so it needs the new ones added and a note about the shifting. The comment on remove(Object) should mention that checks follow the removal too.

A test should pin down several things. Checks below a removed item stay put, and checks above it move down by one. A check on the removed item itself disappears. Removing an item that is not in the list leaves the checks untouched. getCheckedItems returns items in list order and skips a position set past the end. checkAll makes getCheckedCount equal getCount. removeCheckedItems on three items with 0 and 2 checked leaves only the middle item, returns 2 and leaves no checks. A reference taken from getCheckedStates before a removal keeping its old keys is worth asserting as well, since that is a deliberate consequence.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ListItem entries with the file name minus its extension, the path and the info
  * text. It keeps its own reference to the item list for counting, lookup and removal. A
- * SparseBooleanArray records which positions are checked. setChecked, toggleChecked, clearChecked
- * and removeItem each call notifyDataSetChanged so the list redraws. getView reuses row views
- * through a SelectionViewHolder tag.
+ * SparseBooleanArray records which positions are checked; removing an item moves the checks after
+ * it up by one so they stay on the same items. The checked items can be read as a list, every row
+ * can be checked at once and all checked items can be removed together. setChecked,
+ * toggleChecked, checkAll, clearChecked, removeItem and removeCheckedItems each call
+ * notifyDataSetChanged so the list redraws. getView reuses row views through a
+ * SelectionViewHolder tag.
  */
 package app.adapters;
 
@@ -29,7 +32,8 @@
     private ArrayList items;
     /**
      * Keyed by list position. Only checked positions are kept as entries, so size() counts the
-     * checked items.
+     * checked items. Removals replace it with a shifted copy, so a reference taken earlier from
+     * getCheckedStates keeps the old positions.
      */
     private SparseBooleanArray checkedStates;
     int layoutResId;
@@ -52,9 +56,47 @@
         return checkedStates;
     }
 
+    public int getCheckedCount() {
+        // Only checked positions are stored, so the size is the number of checked rows.
+        return checkedStates.size();
+    }
+
+    public ArrayList<ListItem> getCheckedItems() {
+        // Keys come back in ascending order, so the items are in list order. Positions checked
+        // beyond the end of the list are skipped.
+        ArrayList<ListItem> checked = new ArrayList<ListItem>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < items.size()) {
+                checked.add((ListItem) items.get(position));
+            }
+        }
+        return checked;
+    }
+
     public void removeItem(ListItem listItem) {
-        items.remove(listItem);
+        int position = items.indexOf(listItem);
+        if (position >= 0) {
+            items.remove(position);
+            shiftCheckedAfter(position);
+        }
         notifyDataSetChanged();
+    }
+
+    public int removeCheckedItems() {
+        // Walks the checked positions from last to first so each removal leaves the positions
+        // still to be visited in place. Returns how many items were removed.
+        int removed = 0;
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int position = checkedStates.keyAt(i);
+            if (position < items.size()) {
+                items.remove(position);
+                removed++;
+            }
+        }
+        checkedStates = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearChecked() {
@@ -78,6 +120,15 @@
     public void toggleChecked(int position) {
         // get returns false for a missing key, so an untracked position becomes checked.
         setChecked(position, !checkedStates.get(position));
+    }
+
+    public void checkAll() {
+        // Checks every current row; positions checked beyond the end of the list are left as
+        // they are.
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +175,23 @@
 
     @Override
     public void remove(Object object) {
-        // Sends ArrayAdapter's remove to removeItem, so the adapter's own list is changed and a
-        // redraw follows.
+        // Sends ArrayAdapter's remove to removeItem, so the adapter's own list is changed, the
+        // checks after the item move up with it and a redraw follows.
         removeItem((ListItem) object);
     }
+
+    private void shiftCheckedAfter(int removedPosition) {
+        // Drops the check on the removed position and moves every later check up by one. A new
+        // array replaces the old one, as in clearChecked.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        checkedStates = shifted;
+    }
 }
